The subscriber always wipes every metric of a device to null when its death message arrives. Some consumers would rather keep showing the last known values while a device is offline. This should be a choice made when the subscriber is created, and existing callers should keep today's behaviour.

Today `messageArrived` has one branch for DDEATH and NDEATH. That branch walks `device.getMetrics()` and calls `setValue(currentTime, null, devMetric.getRuntimeDataType())` on each metric, and nothing can turn it off. Any dashboard or data link fed by the listener therefore loses the last readings as soon as an edge node drops off. Sometimes that is exactly what the consumer does not want, for example when it only needs the last reported temperature and reads device status some other way.

I want a final boolean `clearValuesOnDeath` that is set once in the constructor. I don't want to change the existing five-argument constructor's signature, because at least two data-link and component classes construct the client with it. So I turn the current constructor into a six-argument one with the flag as the last parameter. A new five-argument constructor with the old signature delegates to it with `true`. Existing callers keep clearing on death without any change. A setter would let the behaviour flip while messages arrive on the MQTT callback thread, so a final field set at construction is simpler and safe.

The flag only guards the death branch. I fold it into that branch's condition. With the flag off, a death message then falls through both branches, changes nothing, and still reaches the `BackgroundTaskExecutor` call that notifies the listener. That matches the existing comment that the listener runs for every message from a registered device, including ones that change nothing. Listeners still learn that something happened, but the values they read are the last received ones. Birth and data handling is untouched. I also need to correct the class comment and the death-branch comment, because both currently say values are always cleared.

Take a DDEATH for FOO/BAR/BAT whose temperature metric last held 21.5. With the old constructor, or with the new one and `true`, temperature becomes null, stamped with the arrival time. With `false`, temperature stays 21.5 with its old timestamp, and the listener is called either way. A test should check both cases, and also check that a later DBIRTH still overwrites the retained values as before.

@@ -5,7 +5,8 @@
  * array with a matching QoS array. connectionEstablished subscribes to those topics and then
  * publishes a rebirth command for each device. messageArrived rebuilds the same key from the
  * topic, decodes the payload (decompressing it when marked), and updates values, aliases and
- * optional quality codes, or clears all values on a death message. It then passes the device to
+ * optional quality codes, or clears all values on a death message unless clearing on death was
+ * turned off at construction. It then passes the device to
  * the listener on a background executor, and the devices map is shared by both callbacks.
  */
 package com.norsavia.mqtt.client;
@@ -47,6 +48,24 @@
      * constructor.
      */
     private final int[] qosArr;
+    /**
+     * Whether a death message sets every metric of the device to null; when false the last
+     * received values are kept.
+     */
+    private final boolean clearValuesOnDeath;
+
+    /**
+     * Creates a new instance of a Sparkplug subscriber that clears all values of a device when
+     * its death message arrives
+     */
+    public SparkplugSubscriberClient(
+            String clientId,
+            DeviceMetrics[] devMetrics,
+            int qos,
+            boolean checkQualityProperty,
+            DeviceMetricsListener listener) {
+        this(clientId, devMetrics, qos, checkQualityProperty, listener, true);
+    }
 
     /**
      * Creates a new instance of a Sparkplug subscriber
@@ -56,16 +75,19 @@
      * @param qos the quality of service (0, 1, 2)
      * @param checkQualityProperty use the quality property of metrics
      * @param listener the listener for receiving metric change
+     * @param clearValuesOnDeath set all metric values to null when a death message arrives
      */
     public SparkplugSubscriberClient(
             String clientId,
             DeviceMetrics[] devMetrics,
             int qos,
             boolean checkQualityProperty,
-            DeviceMetricsListener listener) {
+            DeviceMetricsListener listener,
+            boolean clearValuesOnDeath) {
         super(clientId, checkQualityProperty);
 
         this.listener = listener;
+        this.clearValuesOnDeath = clearValuesOnDeath;
 
         for (DeviceMetrics dev : devMetrics) {
             // Two devices that map to the same key leave only the later one in the map.
@@ -194,9 +216,11 @@
                         }
                     }
                 });
-            } else if (msgType == MessageType.DDEATH || msgType == MessageType.NDEATH) {
-                // A death message sets every metric of the device to null at arrival time, keeping
-                // each metric's current runtime data type.
+            } else if ((msgType == MessageType.DDEATH || msgType == MessageType.NDEATH)
+                    && clearValuesOnDeath) {
+                // Unless clearing on death is turned off, a death message sets every metric of the
+                // device to null at arrival time, keeping each metric's current runtime data type.
+                // With clearing off the last values stay and the listener is still notified below.
                 for (Iterator<DeviceMetric> it = device.getMetrics().iterator(); it.hasNext();) {
                     DeviceMetric devMetric = it.next();
                     devMetric.setValue(currentTime, null, devMetric.getRuntimeDataType());
